The rules class spells out the same small conversions over and over. Each of the four flags in the compact byte form repeats the inverted "0 means true" conversion inline, once when reading and again when writing. The rules summary repeats an almost identical compare-and-append block for eight fields. Because the inverted convention is written in eight places, a single slip would silently corrupt shared room rules. Adding a rule also means copying yet another block. Each conversion should be defined once. The byte layout, summary text, field order and behaviour must stay exactly as they are today.

Two kinds of repetition stand out in this class, and both come from the same habit of writing every field out in full. In loadFromBytes, each of the four flags is decoded with `!(dis.readByte() != 0)`. In toBytes, each one is encoded with `flag? 0 : 1`. In describeDifferences, the eight fields each get their own `if(x != defaults.x) { summary += "\n" + res.getString(...) + ": " + ...; }` block. Three of those blocks also carry the same `res.getStringArray(R.array.on_off)[flag? 0 : 1]` lookup. The logic in each copy is trivial. The risk is that the copies have to stay identical by hand.

The byte form matters most here. It is what ServerConnection sends as the "rules" parameter when a room is created. RoomComparator reads it back with loadFromBytes to rank rooms against the player's own rules. The inverted flag convention, where 0 means true, is the only non-obvious part of that 11-byte record. Right now it is documented twice, once per direction, by two comments sitting next to eight copies of the expression. If one read site were written as `dis.readByte() != 0`, nothing would fail loudly. The room dialog would just show a flipped flag. So I want a single private reader and a single private writer for a flag byte, with the convention described once beside them.

The reader is `readFlag(DataInputStream)` and returns `dis.readByte() == 0`. That is exactly `!(dis.readByte() != 0)` with the double negation removed. It declares `throws IOException`, so it stays inside the existing try block. A short array still ends in the swallowed end-of-stream exception, at the same point as before. The reads still happen in the same order: pileAlwaysFrozen, canAddToCanasta, jokersCanasta, timedTurns. Fields read before a truncation are updated and the rest stay unchanged, just as the loadFromBytes comment promises. The writer is `flagByte(boolean)` and returns `flag? 0 : 1` as an int. `dos.writeByte` takes an int, so toBytes writes exactly the same bytes. For example, defaults of false, true, false, true still produce 1, 0, 1, 0 in the last four bytes.

I put these two helpers directly before isCustomized, right after toBytes. The convention then sits next to both of its users, and the explanatory comment moves onto the helpers instead of being repeated inside each method. The loadFromBytes and toBytes doc comments talk about the record layout and value ranges, not the inverted flags, and both remain accurate.

For describeDifferences, I considered a StringBuilder with an append helper. That would still leave a separate `if` per field. It would also tie the helper to a mutable builder, for a string that is built once. A cleaner split is by value type. `intDifference(res, labelId, value, reference)` returns an empty string when the two ints match and `"\n" + label + ": " + value` otherwise. `flagDifference` does the same for booleans, using the on_off array with index 0 for true. The summary then becomes one concatenation of eight calls in the original order: Players, CanastasNeeded, CardsDrawn, CardsDealt, JokersCanasta, PileAlwaysFrozen, CanAddToCanasta, FinalScore.

The order needs care, because the summary text is what the user reads in the room dialog. A reordering would be a visible change. Java evaluates the concatenation left to right, so the sections appear exactly where the old sequential `+=` statements put them. The helpers only call res.getString or getStringArray when the values differ, just like the old `if` bodies. Resource lookups therefore happen in the same cases as before.

Here are two examples. Take a table with playerCount 2 and finalScore 5000 against defaults of 4 and 5000. The old code appends "\n" plus the Players label plus ": 2" and skips every other block. The new code produces the same string, because every other helper call returns "". The empty-summary test then prefixes RulesAreDifferent exactly as now. Now take a table identical to the defaults except jokersCanasta = true. Both versions produce "\n" plus the JokersCanasta label plus ": " plus on_off[0]. If all eight fields match, both versions leave summary empty, and the text becomes RulesCoincide.

As before, partnerLevel, opponentsLevel and timedTurns are still not compared. The method comment says so, and the new concatenation simply has no call for them. That keeps the comment true. The helpers go after describeDifferences as private statics. They are pure functions of their arguments and need no instance state. RoomFragment calls describeDifferences with the view, resources and GameStorage.rules, and it sees no change in its signature.

I am deliberately leaving compareTo, readFromStream and writeToStream alone. compareTo has its own repeated pattern, but collapsing it would change when GameStorage.rules is dereferenced. That is a separate concern. The stream methods use a different, non-inverted encoding with version branches that a saved game depends on. Folding them into the same helpers would blur two formats that the class comment says carry different fields.

A test should round-trip a GameRules through toBytes and loadFromBytes for all sixteen flag combinations and check every field. It should also check that the last four bytes are 0 for true and 1 for false. Another test should feed loadFromBytes an array cut off after the flag bytes have started, and check that only the leading flags change. For the summary, a test with mocked Resources should compare the output for a few differing fields, including the int and flag cases above, against the strings the current code produces.

@@ -86,11 +86,10 @@
             cardsDealt = dis.readByte();
             cardsDrawn = dis.readByte();
             opponentsLevel = dis.readByte();
-            // Flags are stored inverted: 0 means true
-            pileAlwaysFrozen = !(dis.readByte() != 0);
-            canAddToCanasta = !(dis.readByte() != 0);
-            jokersCanasta = !(dis.readByte() != 0);
-            timedTurns = !(dis.readByte() != 0);
+            pileAlwaysFrozen = readFlag(dis);
+            canAddToCanasta = readFlag(dis);
+            jokersCanasta = readFlag(dis);
+            timedTurns = readFlag(dis);
         } catch (IOException e) {
         }
     }
@@ -110,15 +109,24 @@
             dos.writeByte(cardsDealt);
             dos.writeByte(cardsDrawn);
             dos.writeByte(opponentsLevel);
-            // Writes 0 for true, matching the inverted read in loadFromBytes.
-            dos.writeByte(pileAlwaysFrozen? 0 : 1);
-            dos.writeByte(canAddToCanasta? 0 : 1);
-            dos.writeByte(jokersCanasta? 0 : 1);
-            dos.writeByte(timedTurns? 0 : 1);
+            dos.writeByte(flagByte(pileAlwaysFrozen));
+            dos.writeByte(flagByte(canAddToCanasta));
+            dos.writeByte(flagByte(jokersCanasta));
+            dos.writeByte(flagByte(timedTurns));
         } catch (IOException e) {
         }
 
         return baos.toByteArray();
+    }
+
+    // Flags are stored inverted in the byte form: 0 means true, any other value means false.
+    private static boolean readFlag(DataInputStream dis) throws IOException {
+        return dis.readByte() == 0;
+    }
+
+    // Writes 0 for true, matching the inverted read in readFlag.
+    private static int flagByte(boolean flag) {
+        return flag? 0 : 1;
     }
 
     public boolean isCustomized() {return false;}
@@ -202,38 +210,14 @@
      * dialog must contain R.id.rules.
      */
     public void describeDifferences(View dialog, Resources res, GameRules defaults) {
-        String summary = "";
-        if(playerCount != defaults.playerCount) {
-            summary += "\n" + res.getString(R.string.Players) + ": " + playerCount;
-        }
-
-        if(canastasNeeded != defaults.canastasNeeded) {
-            summary += "\n" + res.getString(R.string.CanastasNeeded) + ": " + canastasNeeded;
-        }
-
-        if(cardsDrawn != defaults.cardsDrawn) {
-            summary += "\n" + res.getString(R.string.CardsDrawn) + ": " + cardsDrawn;
-        }
-
-        if(cardsDealt != defaults.cardsDealt) {
-            summary += "\n" + res.getString(R.string.CardsDealt) + ": " + cardsDealt;
-        }
-
-        if(jokersCanasta != defaults.jokersCanasta) {
-            summary += "\n" + res.getString(R.string.JokersCanasta) + ": " + res.getStringArray(R.array.on_off)[jokersCanasta? 0 : 1];
-        }
-
-        if(pileAlwaysFrozen != defaults.pileAlwaysFrozen) {
-            summary += "\n" + res.getString(R.string.PileAlwaysFrozen) + ": " + res.getStringArray(R.array.on_off)[pileAlwaysFrozen? 0 : 1];
-        }
-
-        if(canAddToCanasta != defaults.canAddToCanasta) {
-            summary += "\n" + res.getString(R.string.CanAddToCanasta) + ": " + res.getStringArray(R.array.on_off)[canAddToCanasta? 0 : 1];
-        }
-
-        if(finalScore != defaults.finalScore) {
-            summary += "\n" + res.getString(R.string.FinalScore) + ": " + finalScore;
-        }
+        String summary = intDifference(res, R.string.Players, playerCount, defaults.playerCount)
+                + intDifference(res, R.string.CanastasNeeded, canastasNeeded, defaults.canastasNeeded)
+                + intDifference(res, R.string.CardsDrawn, cardsDrawn, defaults.cardsDrawn)
+                + intDifference(res, R.string.CardsDealt, cardsDealt, defaults.cardsDealt)
+                + flagDifference(res, R.string.JokersCanasta, jokersCanasta, defaults.jokersCanasta)
+                + flagDifference(res, R.string.PileAlwaysFrozen, pileAlwaysFrozen, defaults.pileAlwaysFrozen)
+                + flagDifference(res, R.string.CanAddToCanasta, canAddToCanasta, defaults.canAddToCanasta)
+                + intDifference(res, R.string.FinalScore, finalScore, defaults.finalScore);
 
         if(summary.length() > 0) {
             summary = res.getString(R.string.RulesAreDifferent) + summary;
@@ -243,4 +227,18 @@
 
         ((TextView) dialog.findViewById(R.id.rules)).setText(DigitLocalizer.localizeDigits(summary));
     }
+
+    private static String intDifference(Resources res, int labelId, int value, int reference) {
+        if(value == reference) {
+            return "";
+        }
+        return "\n" + res.getString(labelId) + ": " + value;
+    }
+
+    private static String flagDifference(Resources res, int labelId, boolean value, boolean reference) {
+        if(value == reference) {
+            return "";
+        }
+        return "\n" + res.getString(labelId) + ": " + res.getStringArray(R.array.on_off)[value? 0 : 1];
+    }
 }
